The VFX builders spell out the same vertex arithmetic over and over. A point on a horizontal circle (centre plus cos·r, sin·r) is written out in full in funnel, boltRing, ring, column and crystal. The orb repeats a long sphere-point expression four times per quad. The bolt's polyline writes the same cross-strip quad twice, changing only the axis. This makes the geometry hard to read and easy to get subtly wrong when one copy is tweaked. I want that repetition collapsed so each shape reads at a glance. Every builder must keep emitting exactly the same vertices, in the same order, with the same UVs, colours and alphas.

Every builder in this class reaches the sink through quad, and the corners it passes are built inline with p. Most of those corners are one of three recurring shapes. The first is a point on a horizontal circle, cx + cos(ang)·r, y, cz + sin(ang)·r. The ring builder writes it four times in one quad call, column four times, crystal twice for its base vertices, boltRing once per noisy ring point, and funnel once per ring point with the sway already added to the centre. The second is a point on a sphere, x + r·cos φ·cos θ, y + r·sin φ, z + r·cos φ·sin θ. The orb writes it out four times with only the φ/θ pairing changing. The third is the cross-strip in polyline: two quad calls that differ only in whether ux/uy/uz or vx/vy/vz is the spread axis, each with twelve products of the form q0[n] ± a·w.

None of this is wrong today, but it is the kind of repetition that invites drift. If someone adjusts one of the four ring corners, or flips a sign on one axis of one cross-strip, the mistake is almost invisible in a line that long. The lines are also much wider than the intent they express. "Corner at angle t1, radius r0" is buried in a nested p(...) call that has to be read character by character.

My plan is three small private helpers next to p and quad. circ takes a centre, a height and an angle plus radius and returns the horizontal circle point. sph takes a centre, a radius and latitude plus longitude and returns the sphere point. strip takes the sink, the two polyline points, a spread axis, the half-width, the two U values, colour and alpha, and emits the quad exactly as polyline does now. The call sites then read as a list of corners, and polyline shrinks to two strip calls, one per axis.

The hard constraint is that the output must not change at all, not even in the last bit of a double. Other code probably compares these vertices, and tests around these builders would likely pin exact positions. So each helper has to evaluate in the same order as the code it replaces. For circ the body is cx + Math.cos(ang) * r, which matches ring, column, the crystal base and boltRing term for term. Funnel currently computes x + sw[0] + Math.cos(ang) * r. Java groups that as (x + sw[0]) + (cos·r), so passing x + sw[0] as the centre produces the same sum in the same order. For sph the body copies the orb expression verbatim: r * Math.cos(ph) * Math.cos(th), evaluated left to right as (r·cos φ)·cos θ, just as today. For strip the twelve coordinate expressions are moved unchanged, and the literal 0 and 1 for V stay as they are, widened to float the same way.

That constraint also decides what I leave alone. Crystal's mid ring computes midX + Math.cos(t0) * r * 1.05. That is ((cos·r)·1.05), not cos·(r·1.05). Routing it through circ with a pre-scaled radius would change the rounding, so those two points keep their own formula. The portal disc has the same issue: p2 and p3 multiply by rb and then by (1 + wob) separately. Its rim bolts and ribbon's cx/cz are not packed into arrays at all, because bolt takes six scalars. Nova's shard centre is built the same way. Forcing those through array-returning helpers would mean allocating and unpacking arrays, which is more code, not less. So the refactor covers exactly the sites where the helper is a drop-in.

I also considered folding the recurring (int) Math.floor(t * 0.5) step quantization into a helper. cage uses (int) (t * 0.5) instead, which rounds toward zero, so it differs for negative t. A shared helper would either silently change cage or leave an odd one out. It is also a different concern from vertex building, so I keep it out of this change.

Here is a concrete check with ring at the origin, y = 0, segs = 4, r0 = 1, r1 = 2, and i = 0. Then t0 = 0 and t1 = 2π·1/4 = π/2. Today the four corners are p(0 + cos 0·1, 0, 0 + sin 0·1) = (1, 0, 0), then (cos(π/2)·1, 0, sin(π/2)·1) ≈ (6.1e-17, 0, 1), then (cos(π/2)·2, 0, 2) ≈ (1.2e-16, 0, 2), then (2, 0, 0). With circ(x, y, z, t0, r0) and friends the same additions and multiplications happen, so the same four doubles come out, including the tiny cos(π/2) residues. U and V remain u0, 0, u1, 1 with alphas a0 and a1.

For the orb, take i = j = 0, lat = 2 and t = 0, so ph0 = −π/2, ph1 = 0, th0 = 0 and th1 = 2π/lon. The first corner is r·cos(−π/2)·cos 0, r·sin(−π/2), r·cos(−π/2)·sin 0, essentially the south pole (≈6e-17·r, −r, 0). sph(x, y, z, r, ph0, th0) evaluates the identical expression, so the pole point and the winding p0, p1, p2, p3 are preserved.

In polyline the order of emission matters: the u-axis strip comes first, then the v-axis strip, for every segment. The two strip calls keep that order. Inside strip the corners run −a at q0, −a at q1, +a at q1, +a at q0, as today, so the quad perimeter and the V0/V1 rows are unchanged. Fork polylines pass through the same function with half width and 0.7 alpha, so they benefit without any change of their own.

There are no edge cases the helpers add or remove: they do no clamping or branching, and segs, lon and lat still drive the same loops. The existing divide-by-zero hazards stay exactly where they were, for example funnel with rings = 0 or boltRing with segs = 0, because I am not touching the loop arithmetic. The helpers are private, so nothing outside the class sees a new name. All the public signatures used by the arena code, such as funnel, ring, column, orb, spire and boltRing, stay the same.

A good test for this is a golden comparison. Record every sink call, with position, UV, colour and alpha, from each affected builder for a handful of seeds, segment counts and times, including negative t, and assert exact equality before and after. Doubles should be compared with ==, not with a tolerance, since the claim is bitwise identity. A second, smaller test should check that polyline still emits two quads per segment, u-axis first, by looking at the order of the vertices it produces for a straight vertical bolt.

@@ -63,6 +63,27 @@
 
     private static double[] p(double x, double y, double z) {
         return new double[]{x, y, z};
+    }
+
+    /** Point at angle ang on the horizontal circle of radius r around (cx, y, cz). */
+    private static double[] circ(double cx, double y, double cz, double ang, double r) {
+        return p(cx + Math.cos(ang) * r, y, cz + Math.sin(ang) * r);
+    }
+
+    /** Point at latitude ph and longitude th on the sphere of radius r around (x, y, z). */
+    private static double[] sph(double x, double y, double z, double r, double ph, double th) {
+        return p(x + r * Math.cos(ph) * Math.cos(th), y + r * Math.sin(ph), z + r * Math.cos(ph) * Math.sin(th));
+    }
+
+    /**
+     * One flat strip of half-width w along q0→q1, spread along the axis (ax, ay, az); V runs across
+     * the strip from the − side to the + side.
+     */
+    private static void strip(Sink s, double[] q0, double[] q1, double ax, double ay, double az, double w,
+                              float u0, float u1, int color, float alpha) {
+        quad(s, p(q0[0] - ax * w, q0[1] - ay * w, q0[2] - az * w), p(q1[0] - ax * w, q1[1] - ay * w, q1[2] - az * w),
+                p(q1[0] + ax * w, q1[1] + ay * w, q1[2] + az * w), p(q0[0] + ax * w, q0[1] + ay * w, q0[2] + az * w),
+                u0, 0, u1, 1, color, color, alpha, alpha);
     }
 
     /** Funnel radius profile: eases r0→r1 with exponent 1.45, so cones/tornadoes can widen or taper. */
@@ -102,7 +123,7 @@
             double[][] ring = new double[segs + 1][];
             for (int i = 0; i <= segs; i++) {
                 double ang = (Math.PI * 2 * i) / segs + twist * f + t * swirl;
-                ring[i] = p(x + sw[0] + Math.cos(ang) * r, cy, z + sw[1] + Math.sin(ang) * r);
+                ring[i] = circ(x + sw[0], cy, z + sw[1], ang, r);
             }
             if (prev != null) {
                 // f0 is the previous ring's height fraction. It is kept in a one-element array
@@ -221,12 +242,8 @@
             // U runs 0→1 across the whole polyline, not per segment.
             float u0 = (float) i / (pts.length - 1), u1 = (float) (i + 1) / (pts.length - 1);
             // two cross-strips (u and v extents) so the bolt reads from every angle
-            quad(s, p(q0[0] - ux * w, q0[1] - uy * w, q0[2] - uz * w), p(q1[0] - ux * w, q1[1] - uy * w, q1[2] - uz * w),
-                    p(q1[0] + ux * w, q1[1] + uy * w, q1[2] + uz * w), p(q0[0] + ux * w, q0[1] + uy * w, q0[2] + uz * w),
-                    u0, 0, u1, 1, color, color, alpha, alpha);
-            quad(s, p(q0[0] - vx * w, q0[1] - vy * w, q0[2] - vz * w), p(q1[0] - vx * w, q1[1] - vy * w, q1[2] - vz * w),
-                    p(q1[0] + vx * w, q1[1] + vy * w, q1[2] + vz * w), p(q0[0] + vx * w, q0[1] + vy * w, q0[2] + vz * w),
-                    u0, 0, u1, 1, color, color, alpha, alpha);
+            strip(s, q0, q1, ux, uy, uz, w, u0, u1, color, alpha);
+            strip(s, q0, q1, vx, vy, vz, w, u0, u1, color, alpha);
         }
     }
 
@@ -247,7 +264,7 @@
             double rr = r + snoise(seed, k, step) * 1.1;
             // even points stay low; odd points rise up to h
             double yy = y + (k % 2 == 0 ? 0.12 + 0.2 * hash(seed + 1, k, step) : 0.5 + hash(seed + 3, k, step) * h);
-            pts[i] = p(x + Math.cos(ang) * rr, yy, z + Math.sin(ang) * rr);
+            pts[i] = circ(x, yy, z, ang, rr);
         }
         for (int i = 0; i < segs; i++) {
             double[] q0 = pts[i], q1 = pts[i + 1];
@@ -290,8 +307,7 @@
             // outer radius, and either radius may be larger.
             double t0 = (Math.PI * 2 * i) / segs, t1 = (Math.PI * 2 * (i + 1)) / segs;
             float u0 = (float) i / segs * uRep + scroll, u1 = (float) (i + 1) / segs * uRep + scroll;
-            quad(s, p(x + Math.cos(t0) * r0, y, z + Math.sin(t0) * r0), p(x + Math.cos(t1) * r0, y, z + Math.sin(t1) * r0),
-                    p(x + Math.cos(t1) * r1, y, z + Math.sin(t1) * r1), p(x + Math.cos(t0) * r1, y, z + Math.sin(t0) * r1),
+            quad(s, circ(x, y, z, t0, r0), circ(x, y, z, t1, r0), circ(x, y, z, t1, r1), circ(x, y, z, t0, r1),
                     u0, 0, u1, 1, color, color, a0, a1);
         }
     }
@@ -304,8 +320,7 @@
             float u0 = (float) i / segs * uRep, u1 = (float) (i + 1) / segs * uRep;
             // V runs from −scroll to vRep − scroll, so increasing scroll moves the texture upward
             // relative to the geometry, and the texture itself appears to flow down.
-            quad(s, p(x + Math.cos(t0) * r, y, z + Math.sin(t0) * r), p(x + Math.cos(t1) * r, y, z + Math.sin(t1) * r),
-                    p(x + Math.cos(t1) * r, y + h, z + Math.sin(t1) * r), p(x + Math.cos(t0) * r, y + h, z + Math.sin(t0) * r),
+            quad(s, circ(x, y, z, t0, r), circ(x, y, z, t1, r), circ(x, y + h, z, t1, r), circ(x, y + h, z, t0, r),
                     u0, -scroll, u1, vRep - scroll, color, color, a0, a1);
         }
     }
@@ -339,7 +354,7 @@
             // hash slot 7 gives each base vertex a radius jitter of 0.85 to 1.15 × r. The mid ring
             // is a fixed 1.05 × r, so crystals bulge before tapering to the tip.
             double rb = r * (0.85 + 0.3 * hash(seed, i, 7));
-            double[] b0 = p(x + Math.cos(t0) * rb, y, z + Math.sin(t0) * rb), b1 = p(x + Math.cos(t1) * rb, y, z + Math.sin(t1) * rb);
+            double[] b0 = circ(x, y, z, t0, rb), b1 = circ(x, y, z, t1, rb);
             double[] m0 = p(midX + Math.cos(t0) * r * 1.05, midY, midZ + Math.sin(t0) * r * 1.05), m1 = p(midX + Math.cos(t1) * r * 1.05, midY, midZ + Math.sin(t1) * r * 1.05);
             double[] tip = p(tipX, tipY, tipZ);
             float lit = 0.55f + 0.45f * (float) Math.max(0, Math.cos(t0 + 0.5)); // facet shading
@@ -402,10 +417,10 @@
                 // Longitude rotates with t at 0.12 rad per unit while U also scrolls, so the
                 // surface visibly spins.
                 double th0 = (Math.PI * 2 * i) / lon + t * 0.12, th1 = (Math.PI * 2 * (i + 1)) / lon + t * 0.12;
-                double[] p0 = p(x + r * Math.cos(ph0) * Math.cos(th0), y + r * Math.sin(ph0), z + r * Math.cos(ph0) * Math.sin(th0));
-                double[] p1 = p(x + r * Math.cos(ph0) * Math.cos(th1), y + r * Math.sin(ph0), z + r * Math.cos(ph0) * Math.sin(th1));
-                double[] p2 = p(x + r * Math.cos(ph1) * Math.cos(th1), y + r * Math.sin(ph1), z + r * Math.cos(ph1) * Math.sin(th1));
-                double[] p3 = p(x + r * Math.cos(ph1) * Math.cos(th0), y + r * Math.sin(ph1), z + r * Math.cos(ph1) * Math.sin(th0));
+                double[] p0 = sph(x, y, z, r, ph0, th0);
+                double[] p1 = sph(x, y, z, r, ph0, th1);
+                double[] p2 = sph(x, y, z, r, ph1, th1);
+                double[] p3 = sph(x, y, z, r, ph1, th0);
                 float u0 = (float) i / lon * 2f + (float) t * 0.02f, u1 = (float) (i + 1) / lon * 2f + (float) t * 0.02f;
                 float v0 = (float) j / lat - (float) t * 0.04f, v1 = (float) (j + 1) / lat - (float) t * 0.04f;
                 // Colour darkens toward the poles through |sin φ| of the lower latitude edge, so
